The job list keeps offering pull-up "load more" even after the server has returned its last page. A merchant who pulls up gets a spinner and a round trip that adds nothing, and the page counter keeps climbing. The list should stop offering load-more once a short page shows the end has been reached. A full refresh should offer it again when there are more pages.

The screen requests jobs page by page with a hard-coded size of 10. `onFinish` either replaces the list on a refresh or appends to it on load-more. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initialize` and never changes after that. So nothing records that the server has run out of data. If page 1 returns 7 jobs, a pull-up still increments `page` to 2. The request comes back with an empty `list` and the call succeeds, so `page` is not rolled back. The next pull-up asks for page 3, and so on. Each one is a wasted network call, and the user gets no sign that this is the end.

The response already holds the signal. A page with fewer items than were requested must be the last one. I am pulling the literal 10 into a `PAGE_SIZE` constant so that the request and the check use the same number and cannot drift apart. I am not adding an "end of list" footer row or a toast. Switching the mode between `BOTH` and `PULL_FROM_START` is the library's own way of turning pull-up on and off. The `Mode` enum probably has that value next to `BOTH`, which this file already uses. I am not adding a stored "no more" flag checked inside `onPullUpToRefresh` either, because then the gesture and its spinner would still show.

The decision is a nullable `Boolean hasMore`. It is set only when the response actually carries a `list`. A failed request, or a success without `list`, leaves the mode as it is. The current comment already says the items stay as they are when `list` is missing, and the mode should follow the same rule. I apply the mode after `rlv.onRefreshComplete()` and not while the widget is still refreshing, so it does not reset its header or footer in the middle of a refresh. A pull-down refresh that returns a full page turns `BOTH` back on. That covers the event-driven reload after a quote, which calls `loadData(false)`. The existing `page--` on a failed load-more stays as it is.

Two examples. Page 1 returns 10 jobs: `hasMore` is true and the mode stays `BOTH`, the same as today. A pull-up then gets 4 jobs, which makes 14 items, and `hasMore` is false. Today the list would stay in `BOTH`. Now it switches to `PULL_FROM_START`, so only pull-down is offered. If a refresh after that returns 10 jobs, the mode goes back to `BOTH` with `page` at 1. An exact multiple, such as 20 jobs in total, still needs one extra pull-up that returns an empty page before the mode switches. That is acceptable.

A test should check the mode for a short first page, for a full first page, and for a full refresh after a short page. It should also check that a failed load-more leaves both the mode and the decremented `page` unchanged.

@@ -39,6 +39,8 @@
 	private List<JobModel> mDataSet;
 	/** 当前加载的页数 */
 	private int page = 1;
+	/** 每页加载的条数 */
+	private static final int PAGE_SIZE = 10;
 
     /*----------------- Function ---------------------*/
 
@@ -101,13 +103,15 @@
 
 			@Override
 			protected JiaYuHttpResponse onWorking() {
-				// Fetches 10 per page. Type "1" means needs this shop has not quoted yet.
+				// Fetches PAGE_SIZE per page. Type "1" means needs this shop has not quoted yet.
 				return JobsController.getInstance().getJobs(
-						UserController.getInstance().getUserInfo(getApplicationContext()).mer_session_id, page, 10, "1");
+						UserController.getInstance().getUserInfo(getApplicationContext()).mer_session_id, page, PAGE_SIZE, "1");
 			}
 
 			@Override
 			protected void onFinish(JiaYuHttpResponse response, boolean success) {
+				// Stays null unless the response carries a list, so the pull mode is left alone.
+				Boolean hasMore = null;
 				if (success) {
 					JsonParser parser = new JsonParser();
 					JsonObject jsonObject = parser.parse(response.response).getAsJsonObject();
@@ -122,12 +126,18 @@
 							mDataSet.clear();
 						}
 						mDataSet.addAll(listData);
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = listData.size() >= PAGE_SIZE;
 					}
 					mAdapter.notifyDataSetChanged();
 				} else if (isLoadMore) {
 					page--;// 没有加载到，下次还加载这一页
 				}
 				rlv.onRefreshComplete();
+				// Load-more is offered only while the last page came back full.
+				if (hasMore != null) {
+					rlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				// The empty-state view is shown only when no items are held after this load.
 				if (mDataSet.size() == 0) {
 					getLoadingView().setStatus(R.string.promote_no_job, 7);
